Deleting an incident leaves its sectors behind in sectorApp. This happens both when one incident is removed by row id and when all locally created incidents are cleared, and the clearing path even documents it. The orphaned sectors still look locally created, so they stay in the set that gets uploaded while pointing at an incident that no longer exists. Worse, the next local incident can be handed the same id and silently inherit them. Deleting an incident should also remove the sectors filed under it, and both deletions should succeed or fail together.

Today deleteIncident issues a single delete against incidentApp by rowId and does nothing else. deleteCreatedIncidents runs one DELETE on incidentApp for incidentId at or above STARTING_ID, and its comment says outright that the sectors in sectorApp are left in place. Sectors point at their incident through the incidentId and dept pair, which is how getSectorsForIncident finds them. So once the incident row is gone, nothing else in this class removes those sectors.

That matters for two reasons, both rooted in how this class numbers local records. First, getNextId returns one more than the current MAX, with STARTING_ID as the floor. If the deleted incident held the highest local id, the next call to getNextIncidentId hands that same id out again. Take a local incident with rowId 12, incidentId 10004 and dept 7, with two local sectors filed under (10004, 7). Today deleteIncident(12) leaves both sectors behind. MAX(incidentId) falls back to 10003, the next local incident in dept 7 gets 10004, and it suddenly appears to own two sectors the user never created under it. Second, sectors with a local sectorId stay in getCreatedSectors. The upload side looks up each sector's incident with getIncident(incidentId, dept), which returns nothing for an orphan, so those sectors are at best dead weight in every upload pass.

The fix belongs in the two deletion entry points rather than in callers. CommandActivity already deletes sectors one by one next to its incident deletion. The duplicate check and whatever runs deleteCreatedIncidents do not. Pushing the rule down means every path gets it. It also leaves the existing per-sector deletes in CommandActivity harmless, because deleting a row that is already gone is a no-op for SQLiteDatabase.delete.

For deleteIncident I only have the rowId, but sectors are keyed by incidentId and dept. So inside the method I first read incidentId and dept for that rowId from incidentApp, then delete the matching sectorApp rows, then delete the incident. All three steps run inside one beginTransaction / setTransactionSuccessful / endTransaction block, so a failure part way through cannot leave sectors deleted with the incident still present, or the reverse. I bind the two values with cursor.getString, which yields the integer's text. That is the same representation getSectorsForIncident already binds with incidentId.toString(), so the comparison behaves identically. If either column is null I skip the sector delete. SQLite bind arguments may not be null, and a sector cannot be matched against a null key with = anyway. If no incident row exists for the rowId, the cursor has no row, no sectors are touched, and the incident delete removes nothing, which matches today's outcome. The null-rowId early exit stays as it is.

I considered cascading only from local incidents (incidentId at or above STARTING_ID), since that is where id reuse bites. But a locally removed server incident leaves the same kind of dangling sectors, and CommandActivity already removes sectors along with any incident it deletes. So cascading for every incident keeps one consistent rule and does not change what that screen ends up with.

For deleteCreatedIncidents, the cascade can be simpler. Under the numbering scheme in this class, every incidentId at or above STARTING_ID belongs to a locally created incident, whatever its dept. So deleting sectorApp rows with incidentId at or above STARTING_ID removes exactly the sectors that belong to the incidents being removed. It needs no per-dept join. Both DELETE statements share the same argument array holding STARTING_ID as text, exactly as the existing statement binds it, and they run in one transaction with sectors first. Suppose incidentApp holds 10000 and 10001, and sectorApp holds sector 10002 under incident 10000 and sector 12 under incident 5. Today both incidents go and both sectors stay. Afterwards both incidents go, the sector under 10000 goes, and sector 12 under the synced incident 5 stays. The method's comment, which currently says sectors are left in place, has to be rewritten since it becomes false.

One thing I still have to check is the moment at which deleteCreatedIncidents is called during upload. The upload path probably sends sectors together with their incidents, since it needs getIncident to succeed for each sector, so by the time created incidents are cleared their sectors are probably no longer needed locally. If some caller clears incidents before their sectors go out, those sectors were already unusable today, because the incident lookup would return nothing.

The duplicate pass is the other caller I need to reason about. checkIncidentDuplicates moves a local incident's sectors onto the surviving duplicate's incidentId through updateDbObjectBulk, and only then calls deleteIncident on the local copy. Because the bulk update comes first, by the time the cascade reads the deleted incident's incidentId and dept, no sector still carries that pair, so nothing is lost. That ordering now carries weight it did not before. I am updating the comment there to say that reversing it would delete the sectors instead of moving them. With two local copies A and B, A's sectors move to B, then A is deleted and its now-empty sector set is untouched. B survives with all the sectors, exactly as before.

Nesting is not a concern. If updateDbObjectBulk or an outer caller holds its own transaction, Android's SQLiteDatabase supports nested beginTransaction calls. The inner block simply joins the outer one.

Nothing else in the public surface changes. The signatures of deleteIncident and deleteCreatedIncidents stay the same, the checks on STARTING_ID are unchanged, and getNextId is untouched. It is just no longer able to resurrect old sectors, because there are none left to resurrect. deleteSector, deleteAssign and the assignment and sector duplicate passes are left alone. Assignments are not linked to incidents by anything this class reads, and deleting a sector removes nothing that other rows are shown here to depend on.

A test should pin down several things. After deleteIncident on a local incident with two sectors, sectorApp has no rows for that incidentId and dept, and getNextIncidentId followed by getSectorsForIncident on the reused id returns an empty list. deleteIncident on a synced incident also removes its sectors, but leaves sectors of another dept that happen to share the incidentId. deleteCreatedIncidents leaves sectors under synced incidents intact. And checkForDuplicates still ends with the folded sectors attached to the surviving incident.

@@ -595,7 +595,39 @@
 		if (rowId != null)
 		{
 			SQLiteDatabase db = helper.getWritableDatabase();
-			db.delete("incidentApp", "rowId = ?", new String[] {rowId.toString()});
+			// The sectors filed under the incident (same incidentId and dept) are removed with it in
+			// one transaction, so none are left pointing at an incident that no longer exists; a
+			// later incident handed the same id by getNextIncidentId would otherwise inherit them.
+			String[] args = new String[] { rowId.toString() };
+
+			db.beginTransaction();
+			try
+			{
+				String sql = "SELECT incidentId, dept FROM incidentApp WHERE rowId = ?";
+				Cursor cursor = db.rawQuery(sql, args);
+				if (cursor != null)
+				{
+					try
+					{
+						if (cursor.moveToNext() && !cursor.isNull(0) && !cursor.isNull(1))
+						{
+							String[] sectorArgs = new String[] { cursor.getString(0), cursor.getString(1) };
+							db.delete("sectorApp", "incidentId = ? AND dept = ?", sectorArgs);
+						}
+					}
+					finally
+					{
+						cursor.close();
+					}
+				}
+
+				db.delete("incidentApp", "rowId = ?", args);
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -665,11 +697,22 @@
 	public void deleteCreatedIncidents()
 	{
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Removes only locally created incidents; their sectors in sectorApp are left in place.
-		String sql = "DELETE FROM incidentApp WHERE incidentId >= ?";
+		// Removes only locally created incidents, together with the sectors filed under them, in
+		// one transaction. Sectors are matched on incidentId alone because every incident id at or
+		// above STARTING_ID is local, whatever its dept; sectors of synced incidents stay.
 		String[] args = new String[] { STARTING_ID + "" };
 
-		db.execSQL(sql, args);
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("DELETE FROM sectorApp WHERE incidentId >= ?", args);
+			db.execSQL("DELETE FROM incidentApp WHERE incidentId >= ?", args);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -722,7 +765,9 @@
 				for (Sector sector : sectors)
 				{
 					// Sectors are changed in memory first and then written back together in one
-					// bulk update before the incident row is deleted.
+					// bulk update before the incident row is deleted. The order matters: deleteIncident
+					// also removes the sectors still filed under the deleted incident, so deleting
+					// first would drop them instead of moving them.
 					sector.updateIncidentId(dupe.getIncidentId());
 				}
 
